RectangleEvaluator passes on whatever the linear interpolation yields. With an overshooting or anticipating interpolator the fraction leaves the 0 to 1 range, so an animated rectangle can slide out of the area it belongs to, or even get a negative width or height. Let callers optionally give the evaluator an area when creating it. Every result should then lie inside that area, keeping its interpolated size where that fits and moving only as far as needed. Evaluators created without an area must behave as today.

The evaluator takes each component of the start rectangle and adds the difference to the end rectangle, scaled by the fraction. Both interpolating branches then hand the four numbers straight to the Rectangle constructor. Nothing between the arithmetic and that constructor looks at whether the numbers still describe a sensible region. For fractions from 0 to 1 that is fine as long as both endpoints are sensible, but Android permits fractions outside that range, and OvershootInterpolator and AnticipateInterpolator produce them on purpose.

Take a start x of 0.5 and an end x of 0.0, both with width 0.4, at a fraction of 1.1. The present lines give x = 0.5 - 0.55, about -0.05, so the rectangle hangs over the left edge of a unit area. Sizes suffer in a worse way: shrinking from width 0.4 to 0.04 at a fraction of 1.2 gives 0.4 - 0.432, about -0.032, which is not a width at all. Whatever draws or scans with that rectangle probably does not expect it.

The obvious alternative is to clamp the fraction itself to 0..1. That would kill the overshoot for everybody, including animations with plenty of room to bounce, and it would change results that callers get today. It also would not help when the area is tighter than an endpoint. The limit belongs to the resulting rectangle, and the evaluator cannot guess which limit applies, so the caller has to supply it. I therefore add a constructor that takes a bounds rectangle and keep a public no-argument one that means no bounds. The overlay view creates its evaluator with no arguments and passes it to ValueAnimator.ofObject; that call keeps compiling and keeps its results.

Within the bounds I have to choose between cutting off the part that sticks out and shifting the rectangle back. Cutting would squeeze the width in the first example from 0.4 to about 0.35 while the box touches the edge, which looks like a resize nobody asked for. Shifting keeps the size and simply rests the box against the edge. So the size is limited first, to between zero and the size of the bounds, and the position is then limited using the already fitted size. With bounds of 0, 0, 1, 1 the first example becomes x = 0 with width still 0.4, and in the second the width becomes 0. At a fraction of 0.5 the first example gives x = 0.25 with or without bounds.

The order inside the clamp helper matters. When the fitted width equals the width of the bounds, the highest allowed x is computed as x plus width minus width, and float rounding can leave that a hair below the x of the bounds. Applying the upper limit first and the lower limit last means the lower limit wins, so the rectangle never starts before the area does.

Both branches that build a rectangle have to go through the same fitting method; otherwise the typed and the untyped evaluate could disagree about the same input. One consequence deserves to be known: with bounds set, an end rectangle that itself lies partly outside them is fitted too, so the animation finishes on the fitted rectangle rather than on the raw one. That follows from promising that every result lies inside. The comment above the dispatch method needs to mention the fitting as well.

A test should pin that an evaluator without bounds still returns about -0.05 for the first example, and that one with unit bounds returns x = 0 and width 0.4. It should also cover the negative width becoming zero, an overshoot past the right and bottom edges, a rectangle larger than the bounds collapsing exactly onto them, and an in-range fraction passing through unaltered. Running each case through both evaluate methods guards against one branch being missed.

@@ -7,7 +7,19 @@
 import app.core.MersenneTwister;
 
 public class RectangleEvaluator implements TypeEvaluator {
-    // Interpolates every rectangle component linearly by the given fraction.
+    // Area that every result is kept inside, or null to leave results as interpolated.
+    private final Rectangle bounds;
+
+    public RectangleEvaluator() {
+        this(null);
+    }
+
+    public RectangleEvaluator(Rectangle bounds) {
+        this.bounds = bounds;
+    }
+
+    // Interpolates every rectangle component linearly by the given fraction,
+    // then fits the result into the bounds, if there are any.
     private Object dispatch(int i, Object... objArr) {
         Rectangle rectangle;
         int i2 = 0x93c5e499 ^ MersenneTwister.nextInt();
@@ -23,7 +35,7 @@
                 float width = rectangle2.getWidth();
                 float width2 = width + (rectangle3.getWidth() - width) * floatValue;
                 float height = rectangle2.getHeight();
-                rectangle = new Rectangle(x2, y2, width2, height + floatValue * (rectangle3.getHeight() - height));
+                rectangle = fitToBounds(x2, y2, width2, height + floatValue * (rectangle3.getHeight() - height));
                 break;
             case 1789:
                 float floatValue2 = ((Float) objArr[0]).floatValue();
@@ -36,12 +48,31 @@
                 float width3 = rectangle4.getWidth();
                 float width4 = width3 + (rectangle5.getWidth() - width3) * floatValue2;
                 float height2 = rectangle4.getHeight();
-                rectangle = new Rectangle(x4, y4, width4, height2 + floatValue2 * (rectangle5.getHeight() - height2));
+                rectangle = fitToBounds(x4, y4, width4, height2 + floatValue2 * (rectangle5.getHeight() - height2));
                 break;
             default:
                 return null;
         }
         return rectangle;
+    }
+
+    // Limits the size first, then shifts the rectangle only as far as needed.
+    private Rectangle fitToBounds(float x, float y, float width, float height) {
+        if (bounds == null) {
+            return new Rectangle(x, y, width, height);
+        }
+        float left = bounds.getX();
+        float top = bounds.getY();
+        float fittedWidth = clamp(width, 0.0f, bounds.getWidth());
+        float fittedHeight = clamp(height, 0.0f, bounds.getHeight());
+        float fittedX = clamp(x, left, left + bounds.getWidth() - fittedWidth);
+        float fittedY = clamp(y, top, top + bounds.getHeight() - fittedHeight);
+        return new Rectangle(fittedX, fittedY, fittedWidth, fittedHeight);
+    }
+
+    // The lower limit wins if rounding puts the upper limit below it.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public Rectangle evaluate(float f, Rectangle rectangle, Rectangle rectangle2) {
